The list refreshes in both directions, but a pull from the top does the same as a pull from the bottom: it fetches the next page and adds it below the existing rows. A user who pulls down to refresh sees no fresh first page, only more old-style paging. A pull from the top should reload page 1 and replace the rows, and paging from the bottom should then continue from there.

The refreshing label is set for `PullToRefreshBase.Mode.BOTH`, and both pull directions reach `onRefresh`. That method ignores which direction fired. It always runs `pageNumber++` and requests that page, and `onResult` passes every successful page that has a data list to `adapter.addItems`, which appends. The comment in `onRefresh` even says "whatever the direction". Pull-to-refresh from the top is therefore really a second "load more". Example: pages 1 to 3 are loaded and `pageNumber` is 3. Pulling down today requests page 4 and appends it under the old rows. With the fix, the same pull requests page 1, clears the old rows and shows only page 1, and `pageNumber` is 1, so the next pull up requests page 2.

To tell the directions apart I'll ask the refresh view for `getCurrentMode()` and compare it with `PullToRefreshBase.Mode.PULL_FROM_START`. Any other mode keeps today's behaviour: increment, and step back on failure. A reload sets `pageNumber` to 1 and raises a `reloading` flag, so `onResult` knows the incoming rows replace the list instead of extending it. The adapter wraps the activity's `history` list, so clearing `history` right before `adapter.addItems(mList)` drops the old rows, and `addItems` still calls `notifyDataSetChanged`. That means the adapter needs no new method. I could instead check whether the requested page is 1. But the first load from `initData` and a failed-then-retried page 2 also pass through `onResult`, so an explicit flag is clearer than reading meaning into the page number.

Failure needs care. If a reload fails, or returns a null page or a null data list, the old rows stay on screen. Leaving `pageNumber` at 1 would make the next pull up fetch page 2 again and duplicate rows already shown. So I remember the value in `pageBeforeReload` and restore it in both cases. A failed pull from the end still steps back only while `pageNumber > 1`, as it does now. A successful but empty reload clears the list and adds nothing, which is correct for an empty first page. `onResult` captures and clears the flag only when the URL matches the travel-recommend request. Responses for other URLs still just end the loading state and leave the flag alone.

Besides the one in `onRefresh`, three comments become false and have to change with the code. The class header says every pull asks for the next page. The `pageNumber` field comment says it is raised by `onRefresh` and lowered only while above 1. The `onResult` comment says a null page leaves `pageNumber` unchanged, but for a reload it is now restored. The new fields get short doc comments in the same style.

A test should pin down a few sequences. Load page 1 through `initData`, pull from the end twice with successful results, then pull from the start and return page 1. The adapter count should equal page 1's size, and the next pull from the end should request page 2. A second case fails the reload and checks that the rows are untouched and that the following pull from the end requests page 4, not page 2. The start-and-finish of the activity in the existing course-market tests should keep working, since the first request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended items loaded by loadRecommendedTravelsByType with the app-wide
  * longitude and latitude and a fixed type. initData sets up the list and callback and requests
- * page 1. Each pull on the list asks for the next page. onResult appends that page's items to the
- * adapter and steps pageNumber back when a request fails. The adapter wraps the activity's history
+ * page 1. A pull from the end asks for the next page, whose items onResult appends to the adapter;
+ * a pull from the start reloads page 1, whose items replace the rows. A failed request steps
+ * pageNumber back, or restores it for a reload. The adapter wraps the activity's history
  * list, so items from successive pages accumulate in it. The right button opens the search screen
  * with argument 3.
  */
@@ -55,10 +56,18 @@
 	double longitude = 0.0;
 	double latitude = 0.0;
 	/**
-	 * Last page requested: raised by onRefresh and lowered only while above 1, so it never drops
-	 * below 1.
+	 * Last page requested: raised by a pull from the end, reset to 1 by a pull from the start and
+	 * lowered only while above 1, so it never drops below 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a pull from the start waits for page 1; its rows then replace the list.
+	 */
+	boolean reloading = false;
+	/**
+	 * pageNumber before the pending reload, restored when that reload brings no rows.
+	 */
+	int pageBeforeReload = 1;
 	/**
 	 * Read from the "appointId" extra, 0 when absent.
 	 */
@@ -121,9 +130,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull asks for the next page, whatever the direction. A failed page is taken back
-		// in onResult, so the next pull asks for it again.
-		pageNumber++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the top reloads page 1; its rows replace the current ones in onResult.
+			pageBeforeReload = pageNumber;
+			pageNumber = 1;
+			reloading = true;
+		} else {
+			// A pull from the bottom asks for the next page. A failed page is taken back in
+			// onResult, so the next pull asks for it again.
+			pageNumber++;
+		}
 		requester.loadRecommendedTravelsByType(longitude, latitude, pageNumber,
 				type);
 	}
@@ -136,15 +152,25 @@
 		// state.
 		if ("http://client.example/ws/travelProduct.do?action=getTravelRecommend&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}&type={type}"
 				.equals(url)) {
+			boolean wasReloading = reloading;
+			reloading = false;
 			if (success) {
 				PageBean pbean = (PageBean) data;
-				// A null page or null data list leaves the rows and pageNumber unchanged; an empty
-				// page adds nothing.
+				// A null page or null data list leaves the rows unchanged and keeps pageNumber, or
+				// restores it for a reload; an empty page adds nothing.
 				if (pbean != null && pbean.getDataList() != null) {
 					List<TrainLessonHistory> mList = (List<TrainLessonHistory>) pbean
 							.getDataList();
+					if (wasReloading) {
+						// history is the adapter's list, so clearing it drops the old rows.
+						history.clear();
+					}
 					adapter.addItems(mList);
+				} else if (wasReloading) {
+					pageNumber = pageBeforeReload;
 				}
+			} else if (wasReloading) {
+				pageNumber = pageBeforeReload;
 			} else if (pageNumber > 1) {
 				pageNumber--;
 			}
